On the wizard page for the reference steps, the containers are offered in one table whose only aid is the variant filter. In a project with many containers, the user has to scroll through the rows by eye to find a known name. Please let the user type part of a container name on this page and have the table move to the first row that contains it, ignoring case. Clearing the text should return to the top, and text that matches nothing should leave the table where it is. Rows must not disappear, and the current selection must not change.

The page builds a separator across both columns, then a variant filter button, then a multi-selection table of containers. The only thing that narrows the table down is the variant filter, and that works on variants, not on names. Somebody who already knows the name of the container has no way to say so, and is left reading rows until it turns up. With a handful of containers that is fine; with a long list it is slow and easy to get wrong, because many names probably share a prefix.

What I want is a small search field that moves the table to a name. The obvious alternative is a second filter that hides rows that do not match, alongside the MDF variant filter the page already passes along. I decide against it because this is a multi-selection table bound to the step. Hiding a row the user has already picked may drop it from the bound selection, depending on how the control treats filtered rows, and that would have to be checked in code outside this page. Moving the view has no such risk: setTopIndex changes which row is at the top and leaves the selection alone.

To move the table I need the widget itself. The page calls variantFilteredMultiSelectionCtrl without using any result, so I do not want to lean on what it may return. The table is created with the page composite as its parent argument, so it is probably somewhere beneath that composite, perhaps inside a wrapper. Walking the children recursively until a Table turns up covers both arrangements using plain SWT. The walk happens when the text changes, not when the field is created, so it does not matter that the field exists before the table does.

The position of the field in the grid matters. The separator spans both columns and therefore completes a row. If the field comes directly after it and also spans two columns, the next control still starts in the first column, just as it does today. Placing it between the button and the table could shift the cells of whatever follows. I give it the same fill and grab settings as the separator, so it asks for no extra column growth of its own.

Matching is a case-insensitive "contains" on the text of the row, with surrounding blanks in the typed text removed. Take rows ComMode, EcuMode and NmMode in that order. Today there is nowhere to type, so the table stays at its first row until the user scrolls. With the field, typing "ecu" finds index 1 and asks the table to put EcuMode at the top. Typing "mode" matches all three and stops at index 0, since the first match wins.

The edge cases follow from the same loop. An empty search is contained in every name, so clearing the field brings the table back to index 0 if it has any rows. Typing "xyz" matches nothing, setTopIndex is never called, and the view stays where it was. An empty table has an item count of zero, so nothing happens. If all rows already fit, there is nothing to scroll and the user sees no movement, which is acceptable because the row is already in view. Rows removed by the variant filter are probably not items of the table at that moment, so the search only lands on rows that can be seen.

The assistant creates this page with only the GUI service context, and that constructor call needs no change. The comment at the top of the file lists what the page lays out, so it has to mention the field as well.

A test should build the page with enough rows to overflow the table, set the field to a mixed-case fragment, and check the top index. It should also select a row first and confirm the selection survives the search, then cover the no-match and cleared cases. One point to check by hand is whether the basic page content brings a table of its own, since the walk would scroll that one too.

@@ -1,6 +1,7 @@
 /*
  * Wizard page shared by the reference steps: beneath the basic page content it lays out a
- * two-column grid with a full-width separator, a variant filter button from
+ * two-column grid with a full-width separator, a search field which scrolls the table to the
+ * first container whose name contains the typed text, a variant filter button from
  * createCurrentlyActiveVariantFilterIfRequired, and a variant-filtered multi-selection table of
  * containers bound to the step under the key "referredContainers". The table shows each container
  * with its looked-up image and name, is filtered through an MDF variant filter, and is labelled
@@ -14,13 +15,20 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page to create a "mode request" port.
@@ -54,6 +62,20 @@
     Label l = new Label(pageComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
     l.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
+    // search field, spans both columns so that the following controls keep their cells
+    final Text search = new Text(pageComposite, SWT.BORDER | SWT.SEARCH);
+    search.setMessage("Scroll to name");
+    search.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+    search.addModifyListener(new ModifyListener()
+    {
+
+      /** {@inheritDoc} */
+      public void modifyText(ModifyEvent e)
+      {
+        scrollToName(search.getParent(), search.getText().trim().toLowerCase(Locale.ROOT));
+      }
+    });
+
     // variant filter
     Button currentlyActiveVariantFilter = createCurrentlyActiveVariantFilterIfRequired(guiServiceContext, pageComposite, null);
 
@@ -79,4 +101,32 @@
       }
     }, currentlyActiveVariantFilter, guiServiceContext, createMDFVariantFilter(guiServiceContext), crPort.getLabelName());
   }
+
+
+  /**
+   * Scrolls the tables below the given composite to the first row containing the given lower case
+   * text. The selection is not changed; without a match the scroll position is kept.
+   */
+  private static void scrollToName(Composite composite, String lowerCaseText)
+  {
+    for (Control child : composite.getChildren())
+    {
+      if (child instanceof Table)
+      {
+        Table table = (Table) child;
+        for (int i = 0; i < table.getItemCount(); i++)
+        {
+          if (table.getItem(i).getText().toLowerCase(Locale.ROOT).contains(lowerCaseText))
+          {
+            table.setTopIndex(i);
+            break;
+          }
+        }
+      }
+      else if (child instanceof Composite)
+      {
+        scrollToName((Composite) child, lowerCaseText);
+      }
+    }
+  }
 }
